When a media data request is retried, the loader's timing restarts from the latest attempt. Callers can then read only how long that final attempt took. They cannot tell that retries happened or how long the user actually waited since the first attempt. Reports built from these numbers understate slow loads whenever a retry succeeds. The loader should also report how many attempts were started for the current parameters and the elapsed time from the first of them to the response. Both should start over when new parameters are set, and the existing per-attempt time should keep its current meaning.

Today the shared base keeps a single start timestamp for the media data request. `markRequestStart` overwrites `requestStartTime` with the current time, and `recordMzUseTime` stores the difference between now and that timestamp in `mzUseTime`. Its own comment says that a retry which marks again restarts the measurement. That is accurate, but it means the object forgets the first attempt entirely. Nothing records how many times a request was started, either.

The cause is simple. There is one start field, and every mark overwrites it. Once a subclass retries, the earlier start time is gone, and so is any sign that there was an earlier attempt. A caller that reads `getMzUseTime` after a successful retry gets the duration of the last attempt only.

I want to keep `mzUseTime` exactly as it is. Existing callers probably use it as the per-attempt figure, and changing what it means would silently shift their numbers. So I will add two pieces of state next to it: a count of started attempts and the timestamp of the first one. I will also keep a stored total, so that reading it is as cheap as reading `mzUseTime` and stays stable after the response arrives.

One alternative is to sum the durations of the individual attempts. That would leave out the gaps between a failure and the next mark, and those gaps are real waiting time for the user. Elapsed time from the first mark to the recorded response is the figure that answers how long the load took, so that is what the total will hold. Another alternative is to stop overwriting `requestStartTime` on retry. That would break the documented per-attempt meaning, so I reject it.

The counter needs a clear scope. `setMediaDataParams` already marks the start of a new logical request by setting `active` back to true. It is the natural place to zero the count and the total, and CpVodMediaData reaches it through `super.setMediaDataParams`. I will not reset `mzUseTime` there, because that would change what `getMzUseTime` returns between new params and the next response. At construction all the new fields default to zero, which matches the state after a reset.

With these fields, `markRequestStart` reads the clock once. If the count is zero, it records that time as the first start. It then sets `requestStartTime` and increments the count. `recordMzUseTime` also reads the clock once and computes both figures from it, so the two can never disagree by a few milliseconds. If `recordMzUseTime` runs without any preceding mark, `mzUseTime` keeps its existing behaviour of subtracting from zero. The total, however, only updates when the count is above zero, so it stays 0 instead of becoming a huge bogus value.

Here is an example. Marks happen at t=1000 and t=1500, after a failure at t=1400, and the response is recorded at t=1800. With the present lines, `getMzUseTime` gives 300 and nothing else is known. With the new lines, `getMzUseTime` still gives 300, the total gives 800, and the count gives 2. A single attempt marked at 2000 and recorded at 2250 gives 250 for both figures and a count of 1.

Cancellation does not interact with any of this. `cancel` only sets the flag, and subclasses probably skip marking and recording once `isCancelled` is true, so the figures simply stop moving. `isActive` and the logging helpers are untouched.

The new getters are public, like `getMzUseTime` and `getGslbUseTime`, so reporting code can read them from outside. Both the mark and the record methods stay `protected final`, so subclasses cannot bypass the bookkeeping. I will update the header comment and the `recordMzUseTime` comment so they describe the attempt count and the total alongside the per-attempt time.

A test should pin down four things. Two marks followed by one record yield a count of 2, and a total at least as large as the per-attempt time. Calling `setMediaDataParams` resets the count and the total to 0 while leaving `getMzUseTime` at its previous value. Recording without any mark leaves the total at 0. The first mark after a reset starts a fresh total rather than reusing the old first timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the media data loaders: the params bundle, the listener, an
  * active/cancelled pair and two timing pairs. Subclasses mark when a request starts and record the
- * elapsed time when its response arrives. They also clear the active flag and check isCancelled
+ * elapsed time when its response arrives; the base also counts the attempts started for the current
+ * params and the time from the first of them. They also clear the active flag and check isCancelled
  * before sending or delivering anything. logResult and logRequestParams provide the shared log
  * output.
  */
@@ -35,6 +36,18 @@
     protected MediaDataListener mediaDataListener;
     private long mzUseTime;
     private long requestStartTime;
+    /**
+     * Attempts started through markRequestStart since construction or the last setMediaDataParams.
+     */
+    private int requestCount;
+    /**
+     * Time of the first markRequestStart since the count was last reset.
+     */
+    private long firstRequestStartTime;
+    /**
+     * Milliseconds from the first attempt to the last recorded response; 0 until recorded.
+     */
+    private long totalMzUseTime;
 
     public BaseMediaData(Context context) {
         this.active = true;
@@ -102,6 +115,9 @@
     public void setMediaDataParams(Bundle bundle) {
         this.active = true;
         this.mediaDataParams = bundle;
+        this.requestCount = 0;
+        this.firstRequestStartTime = 0;
+        this.totalMzUseTime = 0;
     }
 
     protected final void setActive(boolean active) {
@@ -109,15 +125,24 @@
     }
 
     protected final void markRequestStart() {
-        this.requestStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.requestCount == 0) {
+            this.firstRequestStartTime = now;
+        }
+        this.requestStartTime = now;
+        this.requestCount++;
     }
 
     /**
-     * Milliseconds since the last markRequestStart; a retry that marks again restarts the
-     * measurement.
+     * Milliseconds since the last markRequestStart; a retry that marks again restarts this
+     * measurement. The total since the first attempt for the current params is kept as well.
      */
     protected final void recordMzUseTime() {
-        this.mzUseTime = System.currentTimeMillis() - this.requestStartTime;
+        long now = System.currentTimeMillis();
+        this.mzUseTime = now - this.requestStartTime;
+        if (this.requestCount > 0) {
+            this.totalMzUseTime = now - this.firstRequestStartTime;
+        }
     }
 
     protected final void markGslbStart() {
@@ -145,6 +170,21 @@
         return this.mzUseTime;
     }
 
+    /**
+     * Milliseconds from the first attempt for the current params to the last recorded response,
+     * including any retries; 0 until a response has been recorded.
+     */
+    public long getTotalMzUseTime() {
+        return this.totalMzUseTime;
+    }
+
+    /**
+     * Number of request attempts started for the current params; reset by setMediaDataParams.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
     public Bundle getMediaDataParams() {
         return this.mediaDataParams;
     }
